Looking up a field or method by name on a type chain returns the definition but never says which entry in the chain supplied it, so callers cannot tell inherited definitions from their own. Let callers ask for that entry, with existing lookups unchanged.

findField takes a name, lets the nearest entry that defines it in its formats map win, and hands back a FlagSettings. findMethodInfo does the same nearest-first walk over the placements map and hands back a Function. Both know at the moment of the hit which TypeChain they stand on, but their return types have no room for it. A caller who needs to know whether a definition is the entry's own or comes from a parent has to repeat the walk by hand, and could easily get the order or the null handling slightly different.

I want two sibling lookups, findFieldOwner and findMethodOwner, that return the TypeChain entry itself. Changing what findField or findMethodInfo returns is out of the question: WebViewBridge2 already calls findMethodInfo and uses its result directly. One method with a switch between the two maps would be shorter, but the class already keeps fields and methods apart by name, and a field and a method may share a name yet sit on different entries. Returning the entry rather than its name is more useful, because createDefault gives the name from there and getRoot gives the next parent.

Take a child whose placements map holds only "open" and a parent whose map holds only "close". Today findMethodInfo("close") on the child gives the parent's Function and nothing about where it came from. With the new lookup, findMethodOwner("close") gives the parent entry, findMethodOwner("open") gives the child itself, and findMethodOwner("missing") gives null because the walk runs off the end of the chain. Comparing the result with the starting entry by identity then answers whether the definition is inherited.

An entry counts as the owner only when its map yields a non-null value, so a key mapped to null is passed over and the search goes on to the parent. Tests should pin down the own, inherited and absent cases for both maps, plus a name defined on both child and parent, where the child must be returned. It is also worth checking one name that is a field on one entry and a method on another, so that the two maps cannot be mixed up.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Returns the nearest entry that defines name in its formats map, or null when no entry does.
+     */
+    public final TypeChain findFieldOwner(String name) {
+        TypeChain current = this;
+        while (current != null && current.classInfo.getFormats().get(name) == null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
      * The nearest entry that defines name in its formats map wins; the result is null when no
      * entry does.
      */
@@ -131,6 +142,17 @@
 
     public final String createDefault() {
         return classInfo.getName();
+    }
+
+    /**
+     * Same search as findFieldOwner, over each entry's placements map.
+     */
+    public final TypeChain findMethodOwner(String method) {
+        TypeChain current = this;
+        while (current != null && current.classInfo.getPlacements().get(method) == null) {
+            current = current.parent;
+        }
+        return current;
     }
 
     /**
